The signature page accepts text it should not. The counter reads "/40", yet a signature longer than 40 characters leaves the confirm button enabled, and so does one made only of spaces. Spaces at either end are counted although the caller gets the text back without them. Confirm should be available only for 1 to 40 characters, ignoring whitespace at the ends, and the counter, the saved value and the returned value should all agree on that text. An over-long signature should be refused with a message, never cut, and opening one should put the cursor at its end.

The page shows a limit that it never applies. Both initView and onSignTextChange write the length followed by "/40" and then ask a single question: is the length 0? If it is, the confirm button is disabled and dimmed; anything else enables it and turns it white. The 40 is only label text there, so going past it has no consequence.

Take a stored signature of 55 characters. In initView the present lines set signLength to 55, show 55/40, place the cursor at 40 and enable the button. The counter tells the user the text is too long while the button invites them to save it. updateUserInfo does not help either, because its only check on the text is for emptiness.

The second gap is whitespace. If the user types three spaces, onSignTextChange sees a length of 3, shows 3/40 and enables confirm. What happens on a tap then depends on whether StringUtils.isEmpty treats blank text as empty, which I still have to check. If it only tests for a zero length, a blank signature goes through and the caller receives an empty string, since the result is trimmed.

That trimming is the third mismatch. signStr is the raw text of the field, while onSuccess puts signStr.trim() into nSignature. The request probably passes signStr as it stands, so the server can hold "  hi  " while the calling page shows "hi". The counter reads 6/40 for that input, although the text the caller ends up with has 2 characters.

All three come from the same cause: nothing defines what the signature is. The counter uses the raw length, the result uses the trimmed text, and the button has its own idea of validity. I want one definition, the field's text with the whitespace at both ends removed, and one rule, that its length lies between 1 and 40 inclusive. Everything else should follow from those two.

So I read the text through getSignText and put the counter and button logic in refreshSignState, which both initView and onSignTextChange call. At present the two methods carry the same branch twice, and adding an upper bound to each copy would leave two places to drift apart. The limit becomes MAX_SIGN_LENGTH, so the number in the counter, the number in the comparison and the number in the message cannot disagree.

The obvious alternative is to stop the field from taking more than 40 characters with an input filter. I decide against it because it would silently cut an existing 55-character signature when the page opens, and the user could then save the shortened version without noticing. Cutting the text at confirm time has the same fault. Leaving the full text in place, showing 55/40 and keeping confirm disabled lets the user choose what to drop.

With the new lines the 55-character signature shows 55/40, the button is disabled and dimmed, and the cursor sits at 55. Once the user deletes down to 40 the button comes on, because the upper bound is inclusive. Three spaces show 0/40 with the button off. "  hi  " shows 2/40 with the button on, and "hi" is both the value held in signStr and the value returned under nSignature.

The cursor needs to move for this to be comfortable. Today it is capped at index 40, so pressing backspace on an over-long signature removes characters that are within the limit and leaves the excess behind it. Placing it at signatureEt.length() means the first backspace removes the last character. Signatures of 40 characters or fewer already get the cursor at their end, so they see no difference.

Asking the field for its length also covers the possibility that the layout itself restricts the input, which I still have to check. In that case the field would hold less than the entity's signature, and initView would currently show the entity's length next to shorter text. Reading both the counter and the cursor position from the field keeps them true to what is on screen, and setSelection cannot run past the end.

I keep a check inside updateUserInfo even though the button is disabled for invalid text. The comment in addRightBtn already gives the reason for the empty check: the enabled state is only maintained by initView and the watcher. The same reason applies to the upper bound, so over-long text gets a toast and an early return. Unlike the empty case it must not clear the field, since that would throw away what the user wrote. The emptiness check that follows now sees trimmed text, so blank input is caught whichever way StringUtils.isEmpty behaves.

Two details of the counting stay as they are. The limit is still measured with String.length(), so an emoji outside the basic plane takes two units; changing that would alter what the counter means for ordinary users and might not match the server. And trim() strips only characters up to the plain space, so a full-width space still counts as text. It is the same trim that already shapes the returned value, and I prefer not to introduce a second notion of whitespace here.

Compatibility is simple. The generated view binding calls onSignTextChange with one argument, so that method keeps its name and its Editable parameter even though the body no longer needs it. UserInfoActivity starts this page with a plain Intent, and the result still arrives under nSignature with RESULT_OK, holding the same trimmed text as before. What a user can notice is that surrounding spaces no longer move the counter, blank or over-long text cannot be confirmed, and the cursor opens at the end of a long signature.

A test should pin the boundaries: 0, 1, 40 and 41 characters, with the button off, on, on and off. It should also cover 40 characters followed by two spaces, which must show 40/40 and stay enabled, and three spaces, which must show 0/40 and stay disabled. Opening with a 55-character signature should leave the text uncut, given a field that accepts it. Finally, confirming "  hi  " should send "hi" in the request and return "hi" to the caller, since that agreement is what ties the pieces together.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature. initView fills the field from the userInfo extra, and a text watcher
- * keeps a length counter and the top-bar confirm button in step with the text. Confirming sends
- * the signature with the user's other profile fields to modifyUserNew. On success the trimmed text
- * goes back to the caller as the nSignature result extra and the page finishes.
+ * keeps a length counter and the top-bar confirm button in step with the text. Whitespace at either
+ * end is not part of the signature: it is neither counted, sent nor returned. Confirm is enabled
+ * only while the signature has between 1 and MAX_SIGN_LENGTH characters. Confirming sends the
+ * signature with the user's other profile fields to modifyUserNew. On success the same text goes
+ * back to the caller as the nSignature result extra and the page finishes.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -36,8 +38,14 @@
     TextView lengthTv;
 
     /**
-     * The confirm button created in addRightBtn; initView and onSignTextChange cast it to Button
-     * to recolour it.
+     * The longest signature that can be confirmed, in chars and without whitespace at either end.
+     * Longer text may stand in the field, but it has to be shortened before it can be saved.
+     */
+    private static final int MAX_SIGN_LENGTH = 40;
+
+    /**
+     * The confirm button created in addRightBtn; refreshSignState casts it to Button to recolour
+     * it.
      */
     private View rightView;
 
@@ -73,33 +81,24 @@
     public void initView() {
         super.initView();
         userInfoEntity = getIntent().getParcelableExtra("userInfo");
-        // Stays 0 when there is no user info or no signature, which leaves the confirm button
-        // disabled.
-        int signLength = 0;
         if (userInfoEntity != null && !StringUtils.isEmpty(userInfoEntity.getSignature())) {
-            signLength = userInfoEntity.getSignature().length();
             signatureEt.setText(userInfoEntity.getSignature());
-            // Puts the cursor at the end, capped at index 40; for a 55-character signature the
-            // cursor goes to 40.
-            signatureEt.setSelection(signLength > 40 ? 40 : signLength);
+            // Puts the cursor at the end of what the field holds, so that a stored signature over
+            // the limit can be shortened from there.
+            signatureEt.setSelection(signatureEt.length());
         }
-        // rightView is dereferenced here, so addRightBtn must have run before initView.
-        lengthTv.setText(signLength + "/40");
-        if (signLength == 0) {
-            rightView.setEnabled(false);
-            ((Button) rightView).setTextColor(getResources().getColor(R.color.text_lightwhite));
-        } else {
-            rightView.setEnabled(true);
-            ((Button) rightView).setTextColor(getResources().getColor(R.color.white));
-        }
+        // Without user info or a signature the field is empty, which leaves the confirm button
+        // disabled. refreshSignState dereferences rightView, so addRightBtn must have run before
+        // initView.
+        refreshSignState();
     }
 
     @Override
     protected void addRightBtn() {
         rightView = mTopBar.addRightTextButton(getResources().getString(R.string.sure_btn), R.id.qmui_topbar_item_right_share);
         ((Button)rightView).setTextColor(getResources().getColor(R.color.white));
-        // A tap calls updateUserInfo, which does its own empty check because the enabled state is
-        // set only by initView and the text watcher.
+        // A tap calls updateUserInfo, which checks the length again itself because the enabled
+        // state is set only by initView and the text watcher.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +109,12 @@
 
     private void updateUserInfo() {
         KeyBoardUtils.closeKeyboard(signatureEt,this);
-        final String signStr = signatureEt.getText().toString();
+        final String signStr = getSignText();
+        if (signStr.length() > MAX_SIGN_LENGTH) {
+            // The text stays in the field so that the user can shorten it.
+            ToastUtil.showShort(SignatureActivity.this, "签名不能超过" + MAX_SIGN_LENGTH + "个字符");
+            return;
+        }
         if (StringUtils.isEmpty(signStr)) {
             ToastUtil.showShort(SignatureActivity.this, "请输入签名");
             // Clearing the field fires onSignTextChange, which disables the confirm button again.
@@ -126,9 +130,10 @@
             @Override
             public void onSuccess(Result<String, Object> msg) {
                 Intent intent = new Intent();
-                // The caller receives the trimmed text under nSignature with RESULT_OK; a failed
-                // request shows the server message and keeps the page open.
-                intent.putExtra("nSignature", signStr.trim());
+                // The caller receives the text that was sent, already trimmed, under nSignature
+                // with RESULT_OK; a failed request shows the server message and keeps the page
+                // open.
+                intent.putExtra("nSignature", signStr);
                 setResult(RESULT_OK, intent);
                 UIUtils.finishPage(SignatureActivity.this);
             }
@@ -148,15 +153,29 @@
     @OnTextChanged(value = R.id.u_signature_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSignTextChange(Editable s) {
         // Example: typing 12 characters shows 12/40 and enables the button; deleting back to 0
-        // shows 0/40 and disables it.
-        int signLength = s.length();
-        lengthTv.setText(signLength + "/40");
-        if (signLength == 0) {
-            rightView.setEnabled(false);
-            ((Button) rightView).setTextColor(getResources().getColor(R.color.text_lightwhite));
-        } else {
-            rightView.setEnabled(true);
-            ((Button) rightView).setTextColor(getResources().getColor(R.color.white));
-        }
+        // shows 0/40 and disables it. Three spaces also show 0/40, and 41 characters show 41/40
+        // with the button disabled.
+        refreshSignState();
+    }
+
+    /**
+     * The signature as it is counted, sent and returned: the text of the field without whitespace
+     * at either end.
+     */
+    private String getSignText() {
+        return signatureEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the signature against the limit, and enables the confirm button only if
+     * the signature is neither blank nor too long.
+     */
+    private void refreshSignState() {
+        int signLength = getSignText().length();
+        lengthTv.setText(signLength + "/" + MAX_SIGN_LENGTH);
+        boolean canConfirm = signLength > 0 && signLength <= MAX_SIGN_LENGTH;
+        rightView.setEnabled(canConfirm);
+        int colorId = canConfirm ? R.color.white : R.color.text_lightwhite;
+        ((Button) rightView).setTextColor(getResources().getColor(colorId));
     }
 }
